Media picked from the library only gets a position when this app captured it and stored a path entry at that time. A photo taken with the normal camera app and then picked here has no position, even when the camera already wrote GPS tags into the file. The same happens in our own photo flow when no live fix has arrived yet: the coordinates handed on are -1 while the file may well carry a location. Images should fall back to the GPS position in their own EXIF data whenever the app has nothing better.

Today this activity has two ways to give a photo a position. When the user takes a picture through the photo flow, the result branch copies the live fix into the shared application object and, only if both values differ from -1, writes GPS tags into the JPEG. It also appends a path, lat and lng entry to the "saved_array_gps_locations" preferences. When the user later picks media from the library, the branch resolves the picked URI to a file path. It sets useCurrentGPSValues to false and walks the stored JSON array for an entry with the same trimmed path. Only a match sets the coordinates and flips the flag to true.

That lookup is the weakness. It can only ever know about files this app captured, and, for photos, only those captured while a fix existed, because the photo branch records nothing without one. Any image that came from the stock camera, a download or another app gets no position at all. This is true even though most camera apps store latitude and longitude in the EXIF block of the file they write. The photo flow has a similar gap. Without a live fix, the comment says useCurrentGPSValues stays true with -1 values. Yet the camera app that produced the file may have had its own fix and tagged the image.

The file already imports ExifInterface and uses it to write tags, so reading them back is the obvious source. I want one small private static helper next to the other media helpers. It opens the file with ExifInterface, calls getLatLong into a two-element float array and returns the pair as doubles, or null when the call reports no tags or anything throws. That matches how getDurationOfMovie and getRealPathFromURI swallow errors and return a neutral value. getLatLong already combines the rational tags with their N/S and E/W refs, so the result is signed decimal degrees. That is the same convention currentLat and currentLng use, and no conversion code of mine is needed. An alternative is to parse the GPSLatitude string myself as the inverse of degreeDecimal2ExifFormat. I'd rather not: the platform call already handles the refs and the odd formats camera apps write, and degreeDecimal2ExifFormat stays untouched.

In the library branch, the fallback runs after the stored lookup and only when that lookup did not set useCurrentGPSValues. A stored entry still wins. It records the fix the app itself saw at capture time, and a user may have picked a file whose tags were later edited. The fallback is also limited to currentSelectedType 2, which is what an image pick gives, since requestCode 10 divided by 5 is 2. Videos are not JPEGs, and ExifInterface would only fail on them, so there is no point trying. When tags are found, the latitude and longitude go into the delegate and useCurrentGPSValues becomes true, exactly as a stored match would set them.

In the photo branch, placement matters. The guarded block rewrites the file's GPS tags from the live position. If I put the EXIF values into the delegate before the guard, the guard would pass while the live position is still -1. The block would then stamp bogus tags over good ones. So the fallback goes into an else of that guard. It runs exactly when there is no live fix, only sets the delegate's coordinates and never writes the file. useCurrentGPSValues is already true there, so nothing else changes. If the file has no tags either, the delegate keeps -1 and the flag stays true, as it does today.

I deliberately do not append an entry to the saved preferences array from either fallback. The stored format stays as it is, and there is no need to: a later library pick of the same photo reads the same tags again through the new fallback. Adding entries would also make the array grow with every pick of an untagged-by-us file, which the capture-time entries were never meant to do.

For example, take a stock-camera photo tagged 57.7 N, 11.97 E that the user picks through the Bild button. Today no stored path matches, so useCurrentGPSValues is false. The delegate coordinates stay whatever they were, most likely -1 after the last resume. With the change, the lookup still finds nothing, the helper returns about 57.7 and 11.97, and useCurrentGPSValues is true. The values come through a float, so they are within a few millionths of a degree, well under a metre.

For a second example, take a photo shot through our own photo flow before any fix has arrived, where the camera wrote 59.3293 and 18.0686. Today the delegate holds -1 and -1 with the flag true. After the change it holds the file's position, the flag is still true, and the JPEG is left as the camera wrote it. A southern or western tag such as S 33.86 comes back as -33.86, because getLatLong applies the ref.

Edge cases are few. A PNG or a file without a GPS directory makes getLatLong return false, so the helper returns null and nothing changes. An unreadable path makes the constructor throw, and the catch inside the helper turns that into null. That way the outer catch in onActivityResult, which shows the error alert, is never reached through this code. A legitimate position of exactly -1 remains indistinguishable from "no fix", but that sentinel problem already exists and is not widened here.

The comments have to follow. The class header should say that library picks of images fall back to the file's own GPS tags. The comment on useCurrentGPSValues in the library branch should mention the image case. The comment before the photo guard currently says the flag stays true with -1 values without a fix, which becomes only partly true, so it needs to describe the fallback.

A test should pin down three behaviours. The first is that the helper returns the tagged position for a JPEG tagged with degreeDecimal2ExifFormat values and their refs, for example 57.7 and 11.97 within a small tolerance. The second is that it returns negative values for S and W refs. The third is that it returns null for an untagged file and for a missing path. The existing round-trip test through degreeDecimal2ExifFormat is unaffected, since that method does not change.

@@ -7,7 +7,9 @@
  * capture. Location updates are registered in initGPS and removed after the first fix or in
  * onPause; the latest position is kept in currentLat and currentLng. Each capture that has a
  * position is appended as path, lat and lng to a JSON array in the "saved_array_gps_locations"
- * preferences, so a later library pick of the same file can get its coordinates back.
+ * preferences, so a later library pick of the same file can get its coordinates back. Images that
+ * have no such entry, and photos taken while no fix exists, fall back to the GPS position already
+ * stored in the file's own EXIF tags, for example by the camera app.
  */
 package se.renlavia.telroria;
 
@@ -572,6 +574,27 @@
     	
     	return result;
     }
+    
+    /**
+     * Reads the GPS position stored in the EXIF tags of an image file, for example by the camera
+     * app that took it. Returns latitude and longitude as signed decimal degrees, or null when the
+     * file has no GPS tags or cannot be read.
+     */
+    private static double[] readExifLocation(String imagePath) {
+    	try {
+    		ExifInterface exif = new ExifInterface(imagePath);
+    		float[] latLng = new float[2];
+    		// getLatLong reads the rational tags together with their hemisphere refs, so an "S" or
+    		// "W" ref already gives a negative value here.
+    		if (exif.getLatLong(latLng)) {
+    			return new double[] { latLng[0], latLng[1] };
+    		}
+    	} catch (Exception e) {
+    		
+    	}
+    	
+    	return null;
+    }
 	
 	
 		
@@ -673,8 +696,9 @@
 							delegate.useCurrentGPSValues = true;
 							
 							
-					        // Without a fix, no EXIF data is written and nothing is recorded, but
-					        // useCurrentGPSValues stays true with -1 values.
+					        // Without a fix, no EXIF data is written and nothing is recorded. The
+					        // position is then taken from GPS tags already in the file, if any;
+					        // otherwise useCurrentGPSValues stays true with -1 values.
 					        if (delegate.currentMultimediaLatitude != -1 && delegate.currentMultimediaLongitude != -1) {
 					        	
 						        String latitudeRef = "N";
@@ -726,6 +750,14 @@
 					        	SharedPreferences.Editor keyValuesEditor = keyValues.edit();
 					        	keyValuesEditor.putString("array_json", ja.toString());
 								keyValuesEditor.commit();
+					        } else {
+					        	// No live fix. The camera app may have tagged the file itself, and
+					        	// that position is handed on instead of -1. The file is not written.
+					        	double[] exifLocation = readExifLocation(delegate.currentMultimediaPath);
+					        	if (exifLocation != null) {
+					        		delegate.currentMultimediaLatitude = exifLocation[0];
+					        		delegate.currentMultimediaLongitude = exifLocation[1];
+					        	}
 					        }
 					        
 						 } catch (Exception e) {
@@ -755,7 +787,7 @@
 						Toolbox.showDebugInfo("multimedia_path", getRealPathFromURI(contentURI));
 						
 						// Starts as false and becomes true only if a stored entry with the same
-						// path is found below.
+						// path is found below, or, for an image, if the file carries GPS tags.
 						delegate.useCurrentGPSValues = false;
 						// find the GPS value for this Movie path
 						SharedPreferences keyValues = getBaseContext().getSharedPreferences("saved_array_gps_locations", MODE_PRIVATE);
@@ -782,6 +814,17 @@
 					        } catch (Exception e) {
 					        	e.printStackTrace();
 					        }
+				        }
+				        
+				        // Images not captured here, or captured without a fix, have no stored entry.
+				        // A stored entry still wins; otherwise the file's own GPS tags are used.
+				        if (!delegate.useCurrentGPSValues && delegate.currentSelectedType == 2) {
+				        	double[] exifLocation = readExifLocation(delegate.currentMultimediaPath);
+				        	if (exifLocation != null) {
+				        		delegate.currentMultimediaLatitude = exifLocation[0];
+				        		delegate.currentMultimediaLongitude = exifLocation[1];
+				        		delegate.useCurrentGPSValues = true;
+				        	}
 				        }
 						
 					}
